At the BODY print level, every text-type request or response body is held in memory in full just so it can be logged. Uploading or downloading a large text, JSON or XML file therefore costs its whole size in memory, and the caller gets no response until the last byte arrives. Log only the beginning of long bodies, up to 64 KB by default and adjustable by the owner of the interceptor, and say in the log that the text was cut. Long responses should reach the caller still streaming and complete. Shorter bodies must log and behave exactly as now.

At the BODY level the interceptor treats a text body as something small. For a request it makes a fresh Buffer, has the body write itself into it with requestBody.writeTo(buffer), and logs buffer.readUtf8(). For a response it calls body.bytes() and logs those bytes as UTF-8. Neither path has a bound, so the memory used is the body size plus the size of the string made from it.

That is reasonable for a short API answer and poor for file transfer. The transfer code builds its interceptor with the BODY level, so this is the setting that matters in practice. A file sent as text/plain or application/xml probably passes the isPlaintext check, and then the file is copied to the heap before the real upload starts. The catch (Exception e) around the copy is no help if the heap runs out, because OutOfMemoryError is an Error and not an Exception.

The response side has a second cost. Because body.bytes() runs to the end of the stream, the interceptor cannot return until everything has been received. A caller that wants to stream a large JSON or text download to disk gets one long wait followed by a body already in memory. Any progress it reports is then progress through a byte array, not through the network.

The remedy is a byte limit that governs how much is collected, not only how much is printed. Shortening the string after readUtf8() would make the log tidy and leave the memory cost in place. Checking contentLength() first and skipping long bodies is also tempting, but the length may be unknown, in which case it is -1, and skipping loses the beginning of the body, which is usually the useful part when reading a log.

For requests, the body only knows how to push itself into a sink, so the bound has to live in the sink. CappedSink forwards bytes to a Buffer until it holds one byte more than the limit, then throws an IOException to stop the writer. copyStart ignores that exception only when the buffer really holds more than the limit; any other failure still travels to the existing catch and is printed. I prefer stopping to silently discarding the rest, since discarding would still read a huge file from start to end for nothing. The flush after writeTo matters too: Okio.buffer keeps a tail of its own, and a short body would otherwise come out empty.

For responses the source can be pulled instead. source().request(limit + 1) loads data until that many bytes are buffered or the stream ends, and returns whether they are there. If it returns true, the body is too long to log whole: I copy the first part out of the source's buffer without consuming it, log it, and return the same response. The caller then reads from byte zero and the remainder comes from the network. If it returns false, the code falls through to body.bytes() and the rebuilt body, so short responses keep exactly the treatment they have today.

That split has consequences for long responses that are worth stating. The caller now owns an open stream and has to read or close it, as with any OkHttp response, and a connection that breaks after the logged part fails during the caller's read instead of inside the interceptor. Its content length is whatever the server's response reports, possibly unknown. Callers that already close their responses should be fine, though it still has to be checked that the transfer code does so on every path. There is also a small trap in the early read: body.bytes() closes the body when reading fails, while request() does not, so isLongerThan closes it before rethrowing.

Cutting at a byte count can split a character. The log decodes as UTF-8, and a cut inside a Chinese character would leave a replacement mark at the end. This is why both paths collect one byte beyond the limit: previewText looks at the first byte that would be dropped, and while it is a continuation byte it steps back. It steps back at most three bytes, enough for the longest UTF-8 sequence, so data that is not really UTF-8 cannot drag the cut far away.

Take a limit of 5 and a request body of abc你好, which is 9 bytes. Today the log shows a tab and the whole text. With the limit, six bytes are kept; bytes 5 and 4 are continuation bytes of 你, byte 3 starts it, so the cut lands at 3 and the log shows a tab and abc... (first 3 bytes only). With the default limit of 65536, an ASCII JSON response of 200000 bytes is today read whole and printed whole. Afterwards its first 65536 characters are printed with the same kind of note, and the caller still receives all 200000 bytes. A response of exactly 65536 bytes makes request(65537) return false and is logged in full.

The limit is an int, which keeps limit + 1 safe once it is widened to long, and a caller who really wants everything can pass Integer.MAX_VALUE. Zero is allowed and logs only the note for a non-empty body; a negative value is rejected in the setter, in the same way that setPrintLevel rejects null. The field is volatile for the same reason as printLevel, and intercept reads it once so that both halves of an exchange use one value. The comment on BODY, which promises that all data is printed, has to change with it.

Tests should pin down the boundary on both sides: a body of exactly the limit is logged without a note, and one byte more brings the note. They should check that a long response can be read completely by the caller, and that a request whose logging was cut is still sent whole, since the logging copy and the real send are separate writeTo calls.

Two more cases deserve coverage: a body whose writeTo fails before the limit, which must still end in the printed stack trace while the request goes on, and a multi-byte character lying across the limit. Bodies of an unknown length belong in the same set, because the limit deliberately does not consult the declared length.

@@ -19,6 +19,9 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * OkHttp日志拦截器：按打印级别输出请求与响应的行、头和（文本类型的）内容
@@ -29,13 +32,17 @@
         NONE,       //不打印log
         BASIC,      //只打印 请求首行 和 响应首行
         HEADERS,    //打印请求和响应的所有 Header
-        BODY        //所有数据全部打印
+        BODY        //打印所有 Header 和文本内容，内容超过上限时只打印开头部分
     }
 
     /**
      * Volatile, so a level set on one thread is seen by requests running on others.
      */
     private volatile Level printLevel = Level.NONE;
+    /**
+     * How many bytes of one body are logged at most; volatile for the same reason.
+     */
+    private volatile int maxBodyBytes = 64 * 1024;
     private java.util.logging.Level colorLevel;
     private Logger logger;
 
@@ -46,6 +53,15 @@
     public void setPrintLevel(Level level) {
         if (level == null) throw new NullPointerException("printLevel == null. Use Level.NONE instead.");
         printLevel = level;
+    }
+
+    /**
+     * Sets how many bytes of each request and response body are logged at the BODY level. A longer
+     * body is cut there in the log only; what is sent and received stays complete.
+     */
+    public void setMaxBodyBytes(int maxBodyBytes) {
+        if (maxBodyBytes < 0) throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     public void setColorLevel(java.util.logging.Level level) {
@@ -65,18 +81,17 @@
         }
         boolean logHeaders = printLevel == Level.HEADERS || printLevel == Level.BODY;
         boolean logBody = printLevel == Level.BODY;
+        long limit = maxBodyBytes;
         log("--> " + request.method() + ' ' + request.url());
         if (logHeaders) {
             log(request.headers().toString());
         }
         RequestBody requestBody = request.body();
-        // Only bodies with a text-like media type are copied into a buffer and logged. An error
-        // while copying is logged, and the request still goes on.
+        // Only bodies with a text-like media type are logged, and only their start is copied into
+        // a buffer. An error while copying is logged, and the request still goes on.
         if (logBody && requestBody != null && isPlaintext(requestBody.contentType())) {
             try {
-                Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-                log("\t" + buffer.readUtf8());
+                log("\t" + previewText(copyStart(requestBody, limit), limit));
             } catch (Exception e) {
                 OkLogger.printStackTrace(e);
             }
@@ -98,6 +113,14 @@
         }
         ResponseBody body = response.body();
         if (logBody && body != null && isPlaintext(body.contentType())) {
+            if (isLongerThan(body, limit)) {
+                // The start is copied without consuming it, so the caller can still stream the
+                // whole body from the same response.
+                Buffer start = new Buffer();
+                body.source().buffer().copyTo(start, 0, limit + 1);
+                log("\tbody:" + previewText(start, limit));
+                return response;
+            }
             // Reading the bytes consumes the body, so the returned response gets a new body built
             // from the same bytes and media type.
             byte[] bytes = body.bytes();
@@ -117,4 +140,65 @@
         String subtype = mediaType.subtype().toLowerCase();
         return subtype.contains("x-www-form-urlencoded") || subtype.contains("json") || subtype.contains("xml") || subtype.contains("html");
     }
+
+    /**
+     * Copies at most limit + 1 bytes of the body; the extra byte tells that the body is longer.
+     */
+    private static Buffer copyStart(RequestBody body, long limit) throws IOException {
+        Buffer kept = new Buffer();
+        BufferedSink sink = Okio.buffer(new CappedSink(kept, limit + 1));
+        try {
+            body.writeTo(sink);
+            sink.flush();
+        } catch (IOException e) {
+            // Past the limit the sink itself ended the write, anything else is a real failure.
+            if (kept.size() <= limit) throw e;
+        }
+        return kept;
+    }
+
+    /**
+     * Buffers up to limit + 1 bytes in the body's source without consuming them.
+     */
+    private static boolean isLongerThan(ResponseBody body, long limit) throws IOException {
+        try {
+            return body.source().request(limit + 1);
+        } catch (IOException e) {
+            body.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Text of the buffer, cut to the limit with a note if it holds more. The cut moves back by up
+     * to three bytes so that it does not split a UTF-8 character.
+     */
+    private static String previewText(Buffer buffer, long limit) throws IOException {
+        if (buffer.size() <= limit) return buffer.readUtf8();
+        long end = limit;
+        while (end > Math.max(0, limit - 3) && (buffer.getByte(end) & 0xC0) == 0x80) {
+            end--;
+        }
+        return buffer.readUtf8(end) + "... (first " + end + " bytes only)";
+    }
+
+    /**
+     * Fills a buffer up to its capacity, then fails the write so that a long body stops early.
+     */
+    private static class CappedSink extends ForwardingSink {
+        private final Buffer kept;
+        private final long capacity;
+
+        CappedSink(Buffer kept, long capacity) {
+            super(kept);
+            this.kept = kept;
+            this.capacity = capacity;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, Math.min(byteCount, capacity - kept.size()));
+            if (kept.size() >= capacity) throw new IOException("body log limit reached");
+        }
+    }
 }
